On the SMS confirmation screen nothing limits how often a new code can be requested. Every resend goes to the server, even seconds after the last one, and reopening the screen after the process was killed can send another code by itself. After a request, further resends should be ignored for 60 seconds, with the remaining seconds available for the screen to show. The wait should survive process death. It should end early when the request fails or the entered code has expired, but not when the server reports the attempts limit.

At present `onRequestSmsCode` goes straight into `launchInViewModelScope`, logs the new-code event and calls `requestSmsCodeUseCase(phone, clientId, event)`. Nothing in front of that call asks whether another request has just gone out. Each Resend event therefore becomes one request, and two quick taps become two requests, even while the first is still pending.

The second source of extra codes is the `init` block. When `requestSmsCode` is true, it dispatches `VerificationEvents.Resend` as soon as the view model is constructed. The flag is an argument of the screen and probably comes back unchanged when Android restores the screen after killing the process. Leaving for the messages app is exactly when a process may die, so the user can return with a valid code and have a fresh one requested at that moment.

I want one rule that covers both paths: a request starts a wait, and a Resend during the wait does nothing. The natural place for the check is the top of `onRequestSmsCode`, because a manual resend and the automatic one both arrive there as the same event. Returning before `launchInViewModelScope` also means an ignored resend logs no analytics event, keeps the current error text and does not reset the input.

The wait could begin only once a request succeeds, but that leaves the pending period open, and an impatient second tap falls precisely there. So I start it before launching the coroutine and release it if the result is a failure. Both the check and the start happen synchronously inside `onRequestSmsCode`, so a second event handled after the first already finds the wait running.

Failures need one distinction. If the request breaks on a network problem or an ordinary API error, holding the user back for a minute would punish them for a code that was never sent, so the wait is dropped. If the `ApiException` carries `otp_attempts_limit`, the server is saying there have been too many requests, and an immediate retry would most likely be refused again. In that case the wait keeps running. The error text is still written to `state.codeFlow` in both cases.

The entered-code path has one related case. When the server answers `otp_expired`, the only useful next step is a new code, so that branch ends the wait before returning its text. The `otp_wrong_code` branch comes first and leaves the wait alone, because the code already sent can still be typed correctly. A response with both messages therefore shows the wrong-code text and keeps the wait, which matches the existing order of the branches.

For storage I keep the deadline, not the remaining seconds. A saved counter would be stale on return, because time passes while the process is dead, whereas a deadline can be compared with the clock at any moment. It goes into `savedStateHandle` under its own key. A missing key has to mean that no wait is running, since a freshly opened screen has none, so the getter falls back to `0L`.

The deadline uses `System.currentTimeMillis()`. A monotonic clock would be immune to clock changes, but its value means nothing after a reboot, and a saved deadline should stay meaningful for as long as the saved state might. The price is that the user can move the wall clock. I limit the damage by clamping the computed value to between 0 and `RESEND_COOLDOWN_SECONDS`, so a clock set back by an hour can never produce an hour-long wait.

The screen needs a number to display, so I publish the remaining whole seconds as a read-only `StateFlow<Int>` called `resendSecondsLeft`, where 0 means a resend is allowed. The same value drives the check, so what the user sees and what the view model enforces cannot disagree. Until the screen reads it, a tap during the wait simply has no effect; showing the countdown or disabling the button is separate work in the UI.

The countdown takes the smaller of two values on every tick: the previous number minus one, and the number computed from the deadline. The computed value lets it catch up after the device has slept and `delay` has fallen behind. The decrement guarantees that the loop ends after at most 60 ticks, even if the clock moves backwards or a test runs on virtual time while the real clock barely advances.

Take a user who requests a code and taps resend again 5 seconds later. Under the present lines both events reach `requestSmsCodeUseCase`. Under the new ones the first sets the deadline 60000 ms ahead, `resendSecondsLeft` starts at 60, and at the second tap it stands at about 55, so `onRequestSmsCode` returns. If the first request had failed with an exception other than `ApiException`, the value would already be back at 0 and the second tap would go through.

Now take a restored screen with `requestSmsCode` true, 20 seconds after the request. Today `init` dispatches Resend and a second code is requested. With the saved deadline about 40000 ms away, `runResendCountdown()` sets the value to 40 before the flag is checked, and the dispatched Resend is ignored. If the user comes back after two minutes, the computed value is 0 and the automatic request goes out as it does now. I leave that alone, since the first code may well be old by then.

Some limits are deliberate. A code sent before this screen opened does not start a wait, because nothing here knows when it was sent. Leaving the screen and opening it anew probably supplies a new handle, so the wait does not follow the phone number around; that kind of limit belongs to the server. The classes that construct this view model need no change, since everything required is already in the handle it receives.

A test should pin down that two Resend events in a row cause one request, and that a failed first request lets the second through unless the error is `otp_attempts_limit`. It should check that `otp_expired` brings `resendSecondsLeft` to 0 while `otp_wrong_code` does not. A view model built with a handle holding a future deadline and the request flag set should send nothing, and one with a past deadline should send one request. Existing tests that fire several resends in a row still have to be checked, because they would now see only the first.

@@ -2,7 +2,8 @@
  * Backs a screen where the user confirms a phone number with a one-time SMS code. Its navigation
  * arguments are read from the SavedStateHandle through the delegate at the bottom of the file.
  * handleEvent routes a typed code to phone confirmation or to SMS login, depending on the stored
- * event type. It routes a resend to a new code request and a back action to clearing the inline
+ * event type. It routes a resend to a new code request, unless the wait that follows the previous
+ * request is still running, and a back action to clearing the inline
  * error. Failures become localized text. Entered-code failures are sent as an AlertEvents.Show
  * effect, and resend failures are written into state.codeFlow.
  */
@@ -15,6 +16,10 @@
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitSingleOrNull
 import level.travel.R
@@ -39,6 +44,14 @@
 import presentation.state.CodeEntryViewModel
 import presentation.state.VerificationEvents
 
+/** Saved-state key of the wall-clock time, in milliseconds, from which a resend is allowed again. */
+private const val RESEND_AVAILABLE_AT_KEY = "RESEND_AVAILABLE_AT"
+
+/** How long further resends are ignored after a code request. */
+private const val RESEND_COOLDOWN_SECONDS = 60
+
+private const val MILLIS_IN_SECOND = 1_000L
+
 class SmsConfirmationViewModel(
     private val savedStateHandle: SavedStateHandle,
     private val requestSmsCodeUseCase: SendSmsCodeUseCaseContract,
@@ -68,12 +81,38 @@
         SendOtpSmsPlainObject.Event.values().first { it.value == eventType }
     }
 
+    private val _resendSecondsLeft = MutableStateFlow(0)
+
+    /**
+     * Whole seconds until another code can be requested, or 0 when a resend is allowed now. Only
+     * requests made by this view model start the wait, not a code sent before the screen opened.
+     */
+    val resendSecondsLeft: StateFlow<Int>
+        get() = _resendSecondsLeft
+
+    private var resendCountdown: Job? = null
+
+    /**
+     * The end of the current wait. It is kept in the handle so that the wait survives process
+     * death. A missing key means that no code has been requested yet, so nothing has to be waited
+     * for.
+     */
+    private var resendAvailableAt: Long
+        get() = savedStateHandle.get<Long>(RESEND_AVAILABLE_AT_KEY) ?: 0L
+        set(value) {
+            savedStateHandle.set(RESEND_AVAILABLE_AT_KEY, value)
+        }
+
     init {
         // The retriever runs in viewModelScope, so its coroutine is cancelled when the view model
         // is cleared.
         viewModelScope.launch { retriever.startSmsRetriever() }
+        // A wait that was running when the process was killed goes on from the saved deadline. This
+        // comes before the flag check, because the Resend dispatched there depends on the wait.
+        runResendCountdown()
         // When the flag is set, a code is requested as soon as the screen opens, with no user
-        // action, by dispatching Resend through setEvent.
+        // action, by dispatching Resend through setEvent. While a restored wait is running, that
+        // Resend is ignored, so returning to the screen does not send a second code.
         if (requestSmsCode) setEvent(VerificationEvents.Resend)
         logEvent.logEvents(AnalyticsEventFactory.trackAuthPhoneCodeView())
     }
@@ -135,7 +174,12 @@
                         logEvent.logEvents(AnalyticsEventFactory.trackAuthPhoneCodeSent(origin.name, errorMessages.joinToString(",")))
                         when {
                             errorMessages.contains("otp_wrong_code") -> resourceProvider.getString(R.string.auth_otp_code_wrong_error)
-                            errorMessages.contains("otp_expired") -> resourceProvider.getString(R.string.auth_otp_expired_error)
+                            errorMessages.contains("otp_expired") -> {
+                                // An expired code is of no more use, so a new one may be requested
+                                // right away.
+                                stopResendCooldown()
+                                resourceProvider.getString(R.string.auth_otp_expired_error)
+                            }
                             else -> resourceProvider.getString(R.string.auth_something_wrong_page)
                         }
                     }
@@ -147,7 +191,15 @@
         }
     }
 
+    /**
+     * Requests a new code, or does nothing while the wait after the previous request is running. An
+     * ignored resend leaves the input, the error text and the analytics untouched.
+     */
     private fun onRequestSmsCode() {
+        if (_resendSecondsLeft.value > 0) return
+        // The wait starts before the request, so a second tap is ignored while the first request is
+        // still pending.
+        startResendCooldown()
         launchInViewModelScope {
             logEvent.logEvents(AnalyticsEventFactory.trackAuthPhoneCodeNew())
             // The previous error is cleared and the input reset before the request, so stale text
@@ -157,6 +209,11 @@
             val result = requestSmsCodeUseCase(phone, clientId, event)
 
             result.exceptionOrNull()?.run {
+                // No code was sent, so the user may try again at once. The attempts limit is the
+                // exception: the server has just refused because of too many requests.
+                if (this !is ApiException || !errorMessages.contains("otp_attempts_limit")) {
+                    stopResendCooldown()
+                }
                 // Only failures write codeFlow; on success it stays null after the reset above.
                 state.codeFlow.value = when (this) {
                     is ApiException -> {
@@ -184,6 +241,44 @@
     private fun clearError() {
         state.codeFlow.value = null
     }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = System.currentTimeMillis() + RESEND_COOLDOWN_SECONDS * MILLIS_IN_SECOND
+        runResendCountdown()
+    }
+
+    private fun stopResendCooldown() {
+        resendAvailableAt = 0L
+        runResendCountdown()
+    }
+
+    /**
+     * Publishes the seconds left until the saved deadline and counts them down to 0. A countdown
+     * that is already running is replaced.
+     */
+    private fun runResendCountdown() {
+        resendCountdown?.cancel()
+        // Set outside the coroutine, so the new value is in force as soon as this function returns.
+        _resendSecondsLeft.value = secondsUntilResend()
+        resendCountdown = viewModelScope.launch {
+            while (_resendSecondsLeft.value > 0) {
+                delay(MILLIS_IN_SECOND)
+                // The deadline lets the countdown catch up after the device has slept. The decrement
+                // makes sure that it ends even if the clock is set back.
+                _resendSecondsLeft.value = minOf(_resendSecondsLeft.value - 1, secondsUntilResend())
+            }
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so 0 is returned only once the deadline has passed. The upper
+     * bound keeps a changed system clock from stretching the wait beyond its normal length.
+     */
+    private fun secondsUntilResend(): Int {
+        val millisLeft = resendAvailableAt - System.currentTimeMillis()
+        val secondsLeft = (millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+        return secondsLeft.coerceIn(0L, RESEND_COOLDOWN_SECONDS.toLong()).toInt()
+    }
 }
 
 // Reads and writes a saved-state value under the given key, or under the property name when the key is null
